The two publish-time formatters for moments and posts show the "previous day" text only when yesterday falls in the same calendar year. A moment posted on the evening of 31 December and viewed on the morning of 1 January shows a full date instead of the previous-day label, while the same gap on any other night does. Yesterday should be recognised across the New Year boundary in both formatters. Every other case should keep its current output: today's time, month-day for older dates in the same year, and a full date for other years.

Both `formatRoommateMomentPublishTime` and `getPostTimeTextTeammate` take a publish timestamp. Each builds a `java.util.Calendar` for now and one for the publish time, then checks the year first. If the years differ, the result is the `yyyy-MM-dd` text straight away. Only when the years match does the code compare `DAY_OF_YEAR`. A difference of exactly 1 gives the previous-day text, "chum_prev" in the first method and "playmate_prev" in the second. Any other same-year difference gives `MM-dd`, and equal days give `HH:mm`.

The gap comes from that order of checks. Yesterday is a calendar relation, but the code treats it as day-of-year arithmetic inside a single year. On 1 January the previous day belongs to the year before, so the year check returns the full date before the previous-day test can run. The comments above both bodies state this outright: Dec 31 against a Jan 1 "now" returns `yyyy-MM-dd`. The code does what the comments say, so this is a documented limitation rather than a hidden bug. It is still the one night of the year on which the feed labels a post differently from every other night, and closing it is the small feature I want.

Here is a concrete case. Take now as 1 January 2025 at 09:00 and a publish time of 31 December 2024 at 22:00. The years differ (2025 against 2024), so both methods today return the formatted date, which reads "2024-12-31" in an ordinary locale. After the change, the previous-day test runs before the year test. Both methods then return "chum_prev" and "playmate_prev". A second case checks that normal nights do not move. With now as 10 March and a publish time of 9 March, the current code sees the same year and a day-of-year difference of 1, and returns the previous-day text. The new code reaches the same answer because 9 March is the day before 10 March.

I want the yesterday test to rest on the calendar, not on counting. I clone the "now" calendar, call `add(java.util.Calendar.DAY_OF_YEAR, -1)` on the clone, and then ask whether the clone and the publish calendar share both `YEAR` and `DAY_OF_YEAR`. `Calendar.add` carries into the larger fields, so stepping back from 1 January lands on 31 December of the previous year. It also handles leap years: one day before 1 March in a leap year is 29 February, and before 1 January after a leap year it is day 366. Hand-written arithmetic would have to special-case each of these. The same-day test becomes the simple pair comparison of `YEAR` and `DAY_OF_YEAR`.

The code already suggests another option. I could keep the year-first order and add a second branch for "years differ by one, now is day 1, publish is the last day of its year". That stacks a special case on top of the arithmetic and needs `getActualMaximum` to know whether that year ends on day 365 or 366. The clone-and-step approach puts the whole idea into one place and reads as what it means.

Both methods have the same structure and need the same fix, so I put the two comparisons into small static helpers, `isSameCalendarDay` and `isPreviousCalendarDay`, placed after `getPostTimeTextTeammate`. They take the two calendars the methods already build, so neither method needs a second "now". I leave them package-private rather than private. The formatters read the wall clock through `Calendar.getInstance()`, and a test in the same package can then call the helpers with fixed calendars instead of depending on the current date. The helpers use fully qualified `java.util.Calendar` to match the surrounding method bodies, even though the class already imports `Calendar`.

The new order in each method is: same day gives `HH:mm`, previous day gives the previous-day text, years differ gives `yyyy-MM-dd`, and everything else gives `MM-dd`. The first check can be moved to the top because "same day" now requires the same year, so it can never catch a date in another year by accident. The previous-day check comes before the year check, which is the whole point. The year check keeps its old meaning for every date that is neither today nor yesterday.

I want to be sure the other outputs are unchanged. Take a same-year date two or more days back. Before, it had a day difference other than 1 and gave `MM-dd`. Now it is neither the same day nor yesterday, the years match, and it still gives `MM-dd`. A date in the same year that lies in the future, such as tomorrow through clock skew, had a negative difference and fell to `MM-dd`. The new code does the same, because stepping now back one day can never match a later date. Any date in another year other than yesterday still gives `yyyy-MM-dd`, whether it is in the past or the future. Equal dates still give `HH:mm`. The format strings and `java.util.Locale.getDefault()` are unchanged. So are the literal texts "chum_prev" and "playmate_prev", which may be matched elsewhere.

Time zones deserve a short thought. Both calendars come from `Calendar.getInstance()` with the default zone, and the clone inherits that zone, so all comparisons happen in local days, as they do now. Time of day does not matter because only `YEAR` and `DAY_OF_YEAR` are compared. A publish time at 23:59 on 31 December seen at 00:01 on 1 January counts as yesterday, matching how the method already treats any other midnight. Across a daylight-saving change, stepping back by `DAY_OF_YEAR` moves the calendar date, not a fixed 24 hours, so the previous date is still found correctly.

One edge case changes on purpose. Now on 1 January with a publish time on 31 December two years earlier gives a clone whose year is the previous year. The years do not match, so it is not yesterday, and the result stays `yyyy-MM-dd`. Only the exact previous calendar day moves to the new text.

The comments that explain the current behaviour become wrong, so they have to go. Both bodies say that a Dec 31 date against a Jan 1 "now" returns `yyyy-MM-dd`. Both inner comments describe the "+1 difference" rule, which no longer exists in that form. I replace them with comments that explain the new order and how future or other-year dates are handled. The Javadoc rule lists of both methods also change: same day first, then the previous calendar day with the cross-year case called out, then "another year" limited to the remaining dates, then `MM-dd`. Keeping the list in evaluation order lets a reader check it against the body.

The helpers need only a brief Javadoc each, saying what they compare and that the previous-day check crosses year boundaries. They add no imports, since they use `java.util.Calendar` fully qualified like the two callers.

Tests should fix the boundary directly through the helpers with constructed calendars. Jan 1 against Dec 31 of the prior year must count as the previous day. Jan 1 against Dec 31 of the same year, which is later, must not. Mar 1 against Feb 29 in a leap year must count, and Mar 1 against Feb 28 in a leap year must not. Two calendars on the same date at different hours must count as the same day, and the same day-of-year in different years must not. A check that the formatters' outputs for same-year dates keep the `MM-dd` and `HH:mm` forms would guard against the reordering disturbing the common path.

@@ -180,9 +180,9 @@
     /**
      * 根据时间戳生成化名发布页的相对时间文本。
      * 规则：
-     *   - 与现在不在同一年 → {@code "yyyy-MM-dd"}
      *   - 同一天 → {@code "HH:mm"}
-     *   - 相差一天 → {@code "chum_prev"}
+     *   - 前一个自然日（含跨年，如现在 1 月 1 日、发布于上一年 12 月 31 日）→ {@code "chum_prev"}
+     *   - 与现在不在同一年的其他日期 → {@code "yyyy-MM-dd"}
      *   - 其他 → {@code "MM-dd"}
      *
      * @param publishTimeMillis 发布时间戳（毫秒）
@@ -194,25 +194,23 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar pub = java.util.Calendar.getInstance();
         pub.setTimeInMillis(publishTimeMillis);
-        // The year is compared first, so the DAY_OF_YEAR comparison below only ever sees two dates
-        // in the same year. Dec 31 against a Jan 1 "now" therefore returns yyyy-MM-dd, not the
-        // previous-day text.
+        // Same day and previous day are checked before the year, so a Dec 31 publish time seen
+        // on Jan 1 gives the previous-day text instead of yyyy-MM-dd.
+        if (isSameCalendarDay(now, pub)) {
+            return new java.text.SimpleDateFormat(
+                    "HH:mm", java.util.Locale.getDefault()).format(pub.getTime());
+        }
+        if (isPreviousCalendarDay(now, pub)) {
+            return "chum_prev";
+        }
+        // Any other date in another year, past or future, gets the full date. Other dates in the
+        // same year, earlier or later, get MM-dd.
         if (now.get(java.util.Calendar.YEAR) != pub.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat(
                     "yyyy-MM-dd", java.util.Locale.getDefault()).format(pub.getTime());
         }
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) != pub.get(java.util.Calendar.DAY_OF_YEAR)) {
-            // Only a difference of exactly +1 gives the previous-day text. A publish time later
-            // today's date in the same year gives a negative difference and falls through to
-            // MM-dd.
-            if (now.get(java.util.Calendar.DAY_OF_YEAR) - pub.get(java.util.Calendar.DAY_OF_YEAR) == 1) {
-                return "chum_prev";
-            }
-            return new java.text.SimpleDateFormat(
-                    "MM-dd", java.util.Locale.getDefault()).format(pub.getTime());
-        }
         return new java.text.SimpleDateFormat(
-                "HH:mm", java.util.Locale.getDefault()).format(pub.getTime());
+                "MM-dd", java.util.Locale.getDefault()).format(pub.getTime());
     }
 
     /**
@@ -240,9 +238,9 @@
     /**
      * 根据时间戳生成发布页的相对时间文本。
      * 规则：
-     *   - 与现在不在同一年 → {@code "yyyy-MM-dd"}
      *   - 同一天 → {@code "HH:mm"}
-     *   - 相差一天 → {@code "playmate_prev"}
+     *   - 前一个自然日（含跨年，如现在 1 月 1 日、发布于上一年 12 月 31 日）→ {@code "playmate_prev"}
+     *   - 与现在不在同一年的其他日期 → {@code "yyyy-MM-dd"}
      *   - 其他 → {@code "MM-dd"}
      *
      * @param publishTimeMillis 发布时间戳（毫秒）
@@ -254,23 +252,50 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar pub = java.util.Calendar.getInstance();
         pub.setTimeInMillis(publishTimeMillis);
-        // The year is compared first, so the DAY_OF_YEAR comparison below only ever sees two dates
-        // in the same year. Dec 31 against a Jan 1 "now" therefore returns yyyy-MM-dd.
+        // Same day and previous day are checked before the year, so a Dec 31 publish time seen
+        // on Jan 1 gives the previous-day text instead of yyyy-MM-dd.
+        if (isSameCalendarDay(now, pub)) {
+            return new java.text.SimpleDateFormat(
+                    "HH:mm", java.util.Locale.getDefault()).format(pub.getTime());
+        }
+        if (isPreviousCalendarDay(now, pub)) {
+            return "playmate_prev";
+        }
+        // Any other date in another year, past or future, gets the full date. Other dates in the
+        // same year, earlier or later, get MM-dd.
         if (now.get(java.util.Calendar.YEAR) != pub.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat(
                     "yyyy-MM-dd", java.util.Locale.getDefault()).format(pub.getTime());
         }
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) != pub.get(java.util.Calendar.DAY_OF_YEAR)) {
-            // Only a difference of exactly +1 gives the previous-day text. Later dates in the same
-            // year fall through to MM-dd.
-            if (now.get(java.util.Calendar.DAY_OF_YEAR) - pub.get(java.util.Calendar.DAY_OF_YEAR) == 1) {
-                return "playmate_prev";
-            }
-            return new java.text.SimpleDateFormat(
-                    "MM-dd", java.util.Locale.getDefault()).format(pub.getTime());
-        }
         return new java.text.SimpleDateFormat(
-                "HH:mm", java.util.Locale.getDefault()).format(pub.getTime());
+                "MM-dd", java.util.Locale.getDefault()).format(pub.getTime());
+    }
+
+    /**
+     * 判断两个日历是否落在同一个自然日（同一年且同一 DAY_OF_YEAR）。
+     *
+     * @param a 日历 A
+     * @param b 日历 B
+     * @return {@code true} 同一天
+     */
+    static boolean isSameCalendarDay(java.util.Calendar a, java.util.Calendar b) {
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
+                && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断 pub 是否为 now 的前一个自然日，跨年同样成立（1 月 1 日的前一天为上一年 12 月 31 日）。
+     *
+     * @param now 当前时间日历
+     * @param pub 发布时间日历
+     * @return {@code true} pub 为前一天
+     */
+    static boolean isPreviousCalendarDay(java.util.Calendar now, java.util.Calendar pub) {
+        // Calendar.add carries into YEAR, so stepping back from Jan 1 lands on Dec 31 of the
+        // previous year, and leap years are handled by the calendar itself. now is not modified.
+        java.util.Calendar yesterday = (java.util.Calendar) now.clone();
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDay(yesterday, pub);
     }
 
     /**
